Picking a phrases category always starts a complete load, even when that very category is already loading. A double tap, or an impatient second tap on a slow connection, throws away pending delayed work and starts a second identical load beside the first. Choosing the same category again, with the same training mode and router, while its load is still on screen should do nothing. Any other choice must load as it does now, and so must reselecting a category that has finished loading. A load that seems stuck must become retryable by tapping again after five seconds.

Today `n` treats every selection as new. After the three `G8.l_2.g` calls it cancels `viewModel.gate`, publishes a copy of the current state with `LoadState.LOADING`, and starts a fresh `LoadPhrasesLambda` in the view model's scope. Nothing on that path asks whether the same load is already under way, so the second tap of a double tap repeats all of it.

The cost is more than wasted work. Two loads for one category each probably write their result into the same view model, so the later one can replace phrases the user has already begun to see. The `gate.cancel()` call matters too: if the running load uses the gate for a delayed step, a repeat cancels that step. So a repeat has to return before the gate is touched; cancelling and then declining to load could leave the screen loading forever.

To recognise a repeat I need two facts: what was started last, and whether the screen is still loading. The loading status alone is not enough, because a user may pick category B while A loads, and B must win. So I remember the last started selection and compare view model, category id, mode and router. Only the latest one is kept: for A, B, A in quick succession the third tap compares against B, does not match, and loads A as it does now. Each selection gets its own lambda instance, so the memory has to be static, and I hold the view model and router through `WeakReference` so that it does not keep a closed screen alive.

For the loading status I would rather not guess at an accessor on `PhrasesModeUiState`. The existing copy with mask 191 changes only `contentStatus`, so a state that equals its own loading copy is already loading. That relies on the state comparing by value, which the `copy$default` call strongly suggests; if it does not, the comparison is false and every tap loads as today, which is the safe direction. Moving the copy into `toLoading` lets the check and the update share one mask.

The danger in ignoring taps is a load that fails without leaving LOADING. Today a second tap gets the user out of that, and I do not want to take it away. So a repeat is ignored only while less than five seconds have passed since the load was started, measured with `System.nanoTime()`. An ignored tap does not renew the time, so steady tapping cannot postpone the retry. At exactly five seconds the strict comparison fails and the load runs.

Take id "travel" tapped twice, 300 ms apart, with the same mode and router and the first load still running. Under the present lines the second tap cancels the gate, publishes LOADING again and starts a second `LoadPhrasesLambda`. Under the new ones it matches the remembered selection, finds the state equal to its loading copy and returns `s8.y_2.a`. If the second tap comes after six seconds, or names "food" instead, both versions cancel, publish and load.

I considered cancelling the earlier load and letting the newest run, since the result of `R8.F_2.t` is simply dropped. For a repeat that would restart work that may be nearly finished, so the impatient user waits longer. It also does not follow from these lines how that result would be cancelled. Loads for two different categories can therefore still overlap as they do now; that is a separate matter.

A test should count started loads and gate cancellations: one each for a quick repeat, two for a different id, mode, router or view model, and two when the state has left LOADING in between. The five-second limit deserves its own case. One thing still has to be checked: whether anything else in the view model sets LOADING for unrelated work, since a reselection inside the window would then be ignored as well.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a category for the phrases exercise. Given a view model, category id, training
  * mode and router, it cancels pending delayed work and switches the screen to LOADING. It then
- * hands all three inputs to a LoadPhrasesLambda started in the view model's scope.
+ * hands all three inputs to a LoadPhrasesLambda started in the view model's scope. Repeating the
+ * last selection while its load is still on screen does nothing for the first few seconds.
  */
 package app.phrases.mode;
 
@@ -13,7 +14,13 @@
 
 import app.words.LoadState;
 
+import java.lang.ref.WeakReference;
+
 public final class SelectCategoryLambda extends y8.i_2 implements F8.e_2 {
+    // Repeats are ignored only this long after the start, so a stuck load can still be retried.
+    private static final long REPEAT_WINDOW_NANOS = 5_000_000_000L;
+    private static volatile StartedSelection lastStarted;
+
     public final PhrasesViewModel this$0;
     public final String selectedCategoryID;
     public final TrainingMode wordsProviderMode;
@@ -56,12 +63,46 @@
         G8.l_2.g(wordsProviderMode, "wordsProviderMode");
         Router router = this.router;
         G8.l_2.g(router, "router");
+        PhrasesModeUiState shownState = (PhrasesModeUiState) viewModel.uiState.getValue();
+        StartedSelection previous = lastStarted;
+        // A state equal to its own loading copy is already loading. Leave the gate alone for a
+        // repeat, as the running load may depend on it.
+        if (previous != null && previous.matches(viewModel, selectedCategoryID, wordsProviderMode, router) && toLoading(shownState).equals(shownState)) {
+            return s8.y_2.a;
+        }
         // Drop pending delayed work, show the loading state and load the category in the background.
         viewModel.gate.cancel();
-        // Mask 191 is 10111111 in binary, so only bit 64 is clear: contentStatus becomes LOADING
-        // and the rest of the current state is kept.
-        viewModel.updateState(PhrasesModeUiState.copy$default((PhrasesModeUiState) viewModel.uiState.getValue(), null, null, null, null, null, null, LoadState.LOADING, null, 191));
+        viewModel.updateState(toLoading((PhrasesModeUiState) viewModel.uiState.getValue()));
+        lastStarted = new StartedSelection(viewModel, selectedCategoryID, wordsProviderMode, router);
         R8.F_2.t(ViewModelKt.getViewModelScope(viewModel), R8.N_2.b, null, new LoadPhrasesLambda(viewModel, selectedCategoryID, wordsProviderMode, router, null), 2);
         return s8.y_2.a;
     }
+
+    private static PhrasesModeUiState toLoading(PhrasesModeUiState state) {
+        // Mask 191 is 10111111 in binary, so only bit 64 is clear: contentStatus becomes LOADING
+        // and the rest of the given state is kept.
+        return PhrasesModeUiState.copy$default(state, null, null, null, null, null, null, LoadState.LOADING, null, 191);
+    }
+
+    /** The selection whose load was started last; it does not keep the screen's objects alive. */
+    private static final class StartedSelection {
+        private final WeakReference<PhrasesViewModel> viewModel;
+        private final String categoryID;
+        private final TrainingMode mode;
+        private final WeakReference<Router> router;
+        private final long startedAt = System.nanoTime();
+
+        StartedSelection(PhrasesViewModel viewModel, String categoryID, TrainingMode mode, Router router) {
+            this.viewModel = new WeakReference<>(viewModel);
+            this.categoryID = categoryID;
+            this.mode = mode;
+            this.router = new WeakReference<>(router);
+        }
+
+        boolean matches(PhrasesViewModel viewModel, String categoryID, TrainingMode mode, Router router) {
+            return this.viewModel.get() == viewModel && this.router.get() == router
+                    && this.categoryID.equals(categoryID) && this.mode.equals(mode)
+                    && System.nanoTime() - this.startedAt < REPEAT_WINDOW_NANOS;
+        }
+    }
 }
